The related-news list under a news detail always shows every related item the server returns. On a long article this can push a long tail of rows under the content, and the screens using the adapter have no way to show only the first few. An optional cap on the number of rows is wanted. Without a cap set, the list should behave exactly as it does today.

Today the row count comes straight from the list. `getItemCount` returns `data.size()`, or zero when `data` is null. Every entry handed to the constructor or to `setData` therefore becomes a row. Both detail activities build the adapter with their related-news list and call `setData` with it. Neither can trim the display except by copying and cutting the list themselves. That copy would then drift from the list they index into inside `onItemClick`.

The adapter already decides how many rows exist, so the cleanest place for a limit is `getItemCount`. I add an int field, `maxItemCount`, with a setter and a getter. A value of zero or below means no limit. Because the field defaults to 0, neither activity changes behaviour unless it opts in. The count becomes `Math.min(data.size(), maxItemCount)` when the cap is positive, and the plain size otherwise. The null-list branch keeps returning 0.

I considered cutting the list inside `setData` or the constructor with `subList`. I rejected it because `data` would then no longer be the caller's list. The cap would also be lost or applied in the wrong order depending on whether the setter or `setData` is called first. Applying the cap at count time avoids both problems. I also keep the setter passive, like `setData`, and let the caller refresh the view. That matches the documented contract of the class.

Since RecyclerView only binds and clicks positions below the item count, `onBindViewHolder` never reads `data.get(position)` past the cap. The `ViewClickHandler` never reports such a position either. The first N entries of the list keep their indexes, so a caller that probably looks up `relatedNewsList.get(position)` in `onItemClick` still gets the item that was shown.

Some examples. With eight related items and no cap, the count is 8 today and stays 8. With the same eight items and a cap of 3, the count is 8 today and becomes 3, showing entries 0 to 2. With two items and a cap of 3, the count is 2 both before and after, because `Math.min` keeps the smaller value. With a null list, the count stays 0 whatever the cap is. A negative cap such as -1 behaves like no cap.

A test should pin down several things. A default adapter reports the full size. A positive cap smaller than the list reports exactly the cap. A cap larger than the list reports the list size. Zero or a negative cap reports the full size. A null list reports 0 with and without a cap.

@@ -36,6 +36,10 @@
      * Scratch field overwritten on each bind; it holds only the last bound item.
      */
     private NewsDetailBean.RelatedNewsBean newsItem;
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value means no limit.
+     */
+    private int maxItemCount = 0;
 
     public NewsDetailReadAdapter(Context context, List<NewsDetailBean.RelatedNewsBean> data) {
         this.context = context;
@@ -60,6 +64,18 @@
 
     public void setData(List<NewsDetailBean.RelatedNewsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Caps how many related items are listed; zero or a negative value shows every item. Like
+     * setData, this does not refresh the view by itself.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -100,7 +116,12 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        // With a positive limit only the first maxItemCount entries become rows, so binds and
+        // clicks never reach entries beyond it.
+        return maxItemCount > 0 ? Math.min(data.size(), maxItemCount) : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
